The electric box list always shows every circuit, so finding the ones with a fault means scrolling through all the rows. We want an option on the adapter, off by default, that limits the list to circuits currently in a malfunction state. Circuits that are normal, or whose state code is unknown, get no row while it is on. A circuit must keep the default number it has in the full list, and the total passed to the listener must still count all circuits. With the option off, the list must behave as it does today.

Today the adapter draws one row for each entry of data. getItemCount returns data?.size ?: 0, and onBindViewHolder reads data?.get(position), so the adapter position and the index in data are the same number everywhere. Nothing lets the screen ask for a subset. On a box with many circuits, a user looking for a tripped one has to read each row in turn.

The caller could already get a shorter list by filtering before it assigns data, but that gives wrong results in two places. The default titles end in position + 1, so the circuits would be renumbered from 1. The bind also takes total from data?.size, so the listener would receive the number of faulty circuits instead of the number in the box. A listener that uses total to address a circuit would probably then send a wrong value. The filter therefore belongs inside the adapter, where the full list stays available.

I add a Boolean property, onlyMalfunction, which starts as false. While it is true, a private list named malfunctionRows holds the indexes in data of the circuits that have a fault, in data order. While it is false, malfunctionRows is null, and both the count and the bind fall through to the expressions used today. Storing indexes rather than beans is deliberate, because the index is exactly what the default title needs.

The bind now starts by turning position into index, and index replaces position in the data lookup and in both default titles. The two title branches have to change together. If only the type 0 branch used index, a type 1 circuit would still be numbered by its place in the filtered list. The total stays data?.size, so it keeps counting every circuit.

Take three circuits of type 1 whose malfunctionState values are 4, 6 and 4. Under the present lines getItemCount gives 3, and the default titles end in 1, 2 and 3. With the option on, malfunctionRows is a list holding only the index 1, so getItemCount gives 1. Position 0 maps to index 1, the default title still ends in 2, and total is still 3. If the title kept using position, the same circuit would be labelled 1 in this view and 2 in the full one, which could lead someone to switch the wrong circuit.

With the option off and the same three circuits, malfunctionRows is null. The count is then 3, index equals position for every row, and the titles end in 1, 2 and 3 as before. ElectricBoxMainActivity builds the adapter with no arguments and sets its listener, and both still compile because I touch neither the constructor nor the listener interface.

For the definition of a fault I count the codes 5 to 12 and treat everything else as not faulty. Code 4 is the normal state. A code outside 4 to 12 has no known meaning here, so I prefer to leave such a circuit out rather than claim that it has a fault. I write the codes out in a when, which is a plain list that is easy to extend if another code appears.

I compute the indexes when data or onlyMalfunction is assigned, not inside getItemCount. RecyclerView expects the count to stay stable between change notifications, and a count that scanned live beans could change without one. The cost is that a bean modified in place does not enter or leave the filtered list until data is assigned again or the option is switched off and on, so the property's comment says so. Whether any caller modifies beans in place still has to be checked, but it only matters for code that turns the option on.

The edge cases fall out of the same lines. With data null and the option on, the scan finds nothing, malfunctionRows is empty and the count is 0. The same happens when every circuit is normal, so the screen may want to show its own message for an empty list. Setting onlyMalfunction to the value it already has returns early, which avoids a needless redraw. When new data arrives with the option on, the indexes are rebuilt before notifyDataSetChanged runs, so a repaired circuit drops out and a newly faulty one appears.

A test should pin down the count for states 4, 6 and 4 with the option off and on, and the default title of the remaining row for both type 0 and type 1. It should also check that the total handed to the listener is 3 in the filtered view. Codes 4, 5, 12 and 13 are worth covering as the boundaries of the fault range. A last case should assign new data while the option is on and expect the rows to follow it. I also adjust the header comment, since the circuit list alone no longer decides the row count.

@@ -2,9 +2,10 @@
  * Fills one list row per electric box child circuit. Each row shows a name, a description, a fault
  * status, power, energy and an on/off switch, and hands taps to one shared listener. Assigning
  * either the circuit list or the name list redraws every row. The circuit list sets the row count,
- * while the name list only replaces the titles of rows whose way matches the circuit id. Every
- * bind attaches fresh handlers that capture that circuit's id and the current total, so callbacks
- * identify the circuit rather than the adapter position.
+ * except that only its faulty circuits get rows while onlyMalfunction is on. The name list only
+ * replaces the titles of rows whose way matches the circuit id. Every bind attaches fresh handlers
+ * that capture that circuit's id and the current total, so callbacks identify the circuit rather
+ * than the adapter position.
  */
 package com.prirolia.ui.activity.device.electricbox.adapter
 
@@ -31,8 +32,25 @@
     var data : List<ElectricBoxYYChildBean>? = null
         set(value) {
             field = value
+            malfunctionRows = findMalfunctionRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * While true, only circuits in a malfunction state get a row; they keep their default number
+     * from the full list. The choice of rows is made when this or data is assigned, so changing a
+     * bean in place does not add or remove its row.
+     */
+    var onlyMalfunction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            malfunctionRows = findMalfunctionRows()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in data of the circuits to show, in data order; null while every circuit is shown.
+    private var malfunctionRows: List<Int>? = null
 
     /**
      * Custom titles matched by way against each circuit id at bind time; this list never changes
@@ -65,13 +83,16 @@
         return ViewHolder(inflater)
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = malfunctionRows?.size ?: data?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Null only when data is null; position always comes from getItemCount, so it stays within
-        // range.
-        var bean = data?.get(position)
+        // Index of the circuit in data; it can differ from position only while onlyMalfunction is on.
+        val index = malfunctionRows?.get(position) ?: position
+
+        // Null only when data is null; position always comes from getItemCount, so index stays
+        // within range.
+        var bean = data?.get(index)
 
         val total = data?.size
 
@@ -83,14 +104,15 @@
             //漏电保护型产品
             0 -> {
                 holder.lyout_protection.visibility = View.VISIBLE
-                // The default title uses a 1-based index, so position 0 ends in "1".
-                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + "${position + 1}"
+                // The default title uses the 1-based index in data, so the first circuit ends in
+                // "1" and a circuit keeps its number when other rows are filtered out.
+                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_l_p2) + "${index + 1}"
                 holder.tv_des.text = Tool_Utlis.getResString(R.string.o_electric_box_l_c)
             }
             1 -> {
                 //非漏电保护型产品
                 holder.lyout_protection.visibility = View.GONE
-                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_way) + "${position + 1}"
+                holder.tv_name.text = Tool_Utlis.getResString(R.string.o_electric_box_way) + "${index + 1}"
                 holder.tv_des.text = Tool_Utlis.getResString(R.string.o_electric_box_t_p)
             }
         }
@@ -185,6 +207,27 @@
             listener?.setChildArgs(it,childId,holder.tv_name.text.toString().trim())
         }
 
+    }
+
+    private fun findMalfunctionRows(): List<Int>? {
+        if (!onlyMalfunction) return null
+        val rows = ArrayList<Int>()
+        data?.forEachIndexed { index, bean ->
+            if (isMalfunction(bean)) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Codes 5 to 12 are faults. 4 is normal, and any other code is unknown and not counted.
+     */
+    private fun isMalfunction(bean: ElectricBoxYYChildBean): Boolean {
+        return when (bean.malfunctionState) {
+            5, 6, 7, 8, 9, 10, 11, 12 -> true
+            else -> false
+        }
     }
 
     /**
